When an upload fails, an image tile can only be put back to idle, which hides the progress bar and leaves it looking like a picture whose upload never started. The user cannot see that anything went wrong, and the screen cannot offer another attempt on the tile itself. A tile should be able to show that its upload failed, on top of the preview, and keep showing it when its item is bound again. Screens that want to should be told separately when a failed tile is tapped for another try. Everything else should behave as it does now.

The tile knows three states today: NONE, UPLOADING and UPLOADED. Whoever runs the upload has markUploading for the start and markUploaded for success, but nothing for the third outcome. The nearest fit is resetStatus, which sets the item to NONE and hides both the progress bar and the uploaded icon. After that a failed picture and an untouched one are the same thing, both in the data and on screen.

The information is lost in the item, so a purely visual fix is not enough. The status lives in the ImageGalleryItem, and bindItem takes whatever item it is handed, so a failure remembered only in the view would vanish or stick to the wrong picture as soon as another item is bound. I therefore add FAILED to the Status enum and let the item carry it. The gallery item already stores and returns a Status, so it needs no change. I put the constant last so that the existing ones keep their positions.

For the picture itself I could add another icon to the layout beside the uploaded icon, but that means a new drawable and a changed layout. Drawing the failure in dispatchDraw after the children needs neither. It also leaves touch handling alone: a veil that is only painted cannot swallow the tap, so the click still arrives at imageView and its existing listener.

The overlay has two parts. A translucent dark veil covers the image area of any failed tile, and a white circular arrow sits in the middle of it, but only when a retry delegate is set. An arrow invites a tap, and without a delegate for it that tap would do something else. Since the arrow depends on the delegate, setRetryDelegate has to ask for a redraw as well.

The retry callback gets its own interface, RetryDelegate. Adding a second method to Delegate would be shorter, but every class that implements Delegate would stop compiling. With a separate interface, a screen that does nothing keeps receiving onImageClick for every tap, including taps on a failed tile. Only when the tile is failed and a retry delegate exists does the listener call onRetryClick and return early.

The status methods each repeat the same pair of steps now: set the status on the item, then set the progress bar to match. With a painted overlay a third step joins them, because changing a child's visibility is no guarantee that the whole image area is repainted. I gather the three into a private showStatus, where the bar is visible exactly when the status is UPLOADING. That gives the same visibility as the present lines in markUploaded, markUploading, resetStatus and the start of bindItem.

The uploaded icon stays out of that helper on purpose. markUploading leaves it as it is, markUploaded only shows it when the item allows it, and resetStatus hides it. Folding those rules into one would change what some tiles show, and nobody asks for that. The new markUploadFailed hides the icon, since a success mark beside a failure would contradict it.

bindItem needs care on its remote path. An item without a URI string goes through loadRemotePreview, which probably ends in the uploaded state because a remote image already has an id. A failed item of that kind would come back from binding as a success. So bindItem notes whether the item is failed before the preview is loaded, and calls markUploadFailed at the end if it was. I keep this to failures and leave the treatment of UPLOADING items on that path alone, odd as it may be, because it is a separate question.

Take an item with a local URI and status FAILED. With the new lines, binding it hides the progress bar and the icon, loads the preview, and then confirms FAILED, so the veil is drawn. Today the same situation can only be recorded as NONE, and binding gives a bare preview with no indicator. For an item with status UPLOADED, binding takes the else branch and calls markUploaded with its image id, just as now.

The arrow has to fit tiles of different sizes. Its radius is a sixth of the shorter side of the image, capped at 16 density-independent pixels. At density 2 the cap is 32 pixels, so a 96 by 96 image gets a radius of 16, while a 600 by 450 image would come to 75 and is held at 32. The stroke is a quarter of the radius and the arrowhead half of it, so the proportions hold at both sizes.

The veil should cover the picture and not the whole tile, because imageView may be smaller than its container or nested inside it. I start from its width and height and let offsetDescendantRectToMyCoords translate them, which works at any nesting depth. Before the first layout the rectangle is empty, and the method returns without drawing.

One trap is where the paints are created. The item is made inside initView, and the constructor does nothing but call super, so initView is probably run by the superclass constructor. Field initialisers of this class would then run after it, and configuring a paint in initView would meet a null. I declare the drawing fields without initialisers and create them in initView next to the item. Creating them once also avoids allocating on every draw.

Leaving the failed state needs no extra call. markUploading, markUploaded and resetStatus all pass through showStatus, so the veil goes away with the next redraw when a retry starts, succeeds or is abandoned. Loading a new local preview into a failed tile probably does not touch the status, so the uploading side should mark the new attempt as it does for any other. FeedbackActivity gets its tiles from an upload manager, and that side still has to call markUploadFailed before any user sees a difference.

A test should pin the state changes first: markUploadFailed makes isFailed true and isIdle, isUploading and isUploaded false, with bar and icon hidden, and each other mark method clears it. It should bind a failed item once with a URI and once with only a base URL and expect FAILED after both. For clicks, a failed tile with a retry delegate must call only onRetryClick, while the same tile without one, and an idle tile with one, must call only onImageClick.

@@ -2,11 +2,17 @@
  * Shows one image tile together with its upload state: a preview loaded from a local URI or a
  * remote base URL, a progress bar while uploading and an optional uploaded icon. The state lives
  * in an ImageGalleryItem, which bindItem replaces and the mark and reset methods update along with
- * the matching views. Clicks on the image are forwarded to a Delegate.
+ * the matching views. A failed upload is painted over the image. Clicks on the image are forwarded
+ * to a Delegate, or to the RetryDelegate, if there is one, while the upload is failed.
  */
 package com.vallenix.android.souti.home.temp;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,10 +33,18 @@
 public class UploadImageView extends FbRelativeLayout {
     private static final int defaultImageBg = R.drawable.vallenix_default_img_bg;
 
+    // Colors of the veil over a failed image and of the retry arrow on top of it.
+    private static final int failedVeilColor = 0x99000000;
+    private static final int retryMarkColor = 0xFFFFFFFF;
+    // The arrow's radius is a sixth of the image's shorter side, but never more than this many dp.
+    private static final float retryRadiusRatio = 1 / 6f;
+    private static final float maxRetryRadiusDp = 16;
+
     public enum Status {
         NONE,
         UPLOADING,
-        UPLOADED
+        UPLOADED,
+        FAILED
     }
 
     @BindView(R.id.async_image)
@@ -47,6 +61,16 @@
     private ImageGalleryActivity.ImageGalleryItem item;
 
     private Delegate delegate;
+    private RetryDelegate retryDelegate;
+
+    // Drawing tools for the failed state. They are created in initView, like the item, and must not
+    // get initializers here.
+    private Paint failedVeilPaint;
+    private Paint retryPaint;
+    private Rect imageBounds;
+    private RectF retryArc;
+    private Path retryHead;
+    private float maxRetryRadius;
 
     public UploadImageView(Context context) {
         super(context);
@@ -66,8 +90,12 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setDelegate must be called before the first click, because the delegate is used
-                // here without a null check.
+                if (isFailed() && retryDelegate != null) {
+                    retryDelegate.onRetryClick(UploadImageView.this);
+                    return;
+                }
+                // setDelegate must be called before the first click that is not a retry, because
+                // the delegate is used here without a null check.
                 delegate.onImageClick(UploadImageView.this);
             }
         });
@@ -76,12 +104,24 @@
         item = new ImageGalleryActivity.ImageGalleryItem();
         item.setStatus(Status.NONE);
         item.setShowUploadedIcon(true);
+
+        failedVeilPaint = new Paint();
+        failedVeilPaint.setColor(failedVeilColor);
+        retryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        retryPaint.setColor(retryMarkColor);
+        imageBounds = new Rect();
+        retryArc = new RectF();
+        retryHead = new Path();
+        maxRetryRadius = maxRetryRadiusDp * context.getResources().getDisplayMetrics().density;
     }
 
     public void bindItem(ImageGalleryActivity.ImageGalleryItem item, int maxWidth, int maxHeight) {
         this.item = item;
+        // Loading a remote preview marks the item uploaded, so a failure is noted here and restored
+        // at the end.
+        boolean failed = isFailed();
         // The progress bar shows only for an UPLOADING item, and the uploaded icon starts hidden.
-        this.progressBar.setVisibility(item.getStatus() == Status.UPLOADING ? View.VISIBLE : View.GONE);
+        showStatus(item.getStatus());
         this.uploadedIcon.setVisibility(View.GONE);
 
         // preview
@@ -93,7 +133,9 @@
         }
 
         // For an uploaded item, markUploaded shows the icon again when it is enabled.
-        if (item.getStatus() == Status.UPLOADED) {
+        if (failed) {
+            markUploadFailed();
+        } else if (item.getStatus() == Status.UPLOADED) {
             markUploaded(item.getImageId());
         }
     }
@@ -161,10 +203,23 @@
         return item.getStatus() == Status.NONE;
     }
 
+    public boolean isFailed() {
+        return item.getStatus() == Status.FAILED;
+    }
+
+    /**
+     * Stores the status in the item, matches the progress bar to it and repaints the tile, so that
+     * the failed overlay appears or goes away. The uploaded icon is left to the callers.
+     */
+    private void showStatus(Status status) {
+        item.setStatus(status);
+        this.progressBar.setVisibility(status == Status.UPLOADING ? View.VISIBLE : View.GONE);
+        invalidate();
+    }
+
     public void markUploaded(String imageId) {
-        item.setStatus(Status.UPLOADED);
         // Hides the progress bar always; the uploaded icon is shown only when enabled.
-        this.progressBar.setVisibility(View.GONE);
+        showStatus(Status.UPLOADED);
         if (item.isShowUploadedIcon()) {
             this.uploadedIcon.setVisibility(View.VISIBLE);
         }
@@ -173,20 +228,33 @@
 
 
     public void markUploading() {
-        // Leaves the uploaded icon as it is and only shows the progress bar.
-        item.setStatus(Status.UPLOADING);
-        this.progressBar.setVisibility(View.VISIBLE);
+        // Leaves the uploaded icon as it is, shows the progress bar and clears a failure.
+        showStatus(Status.UPLOADING);
+    }
+
+    public void markUploadFailed() {
+        // Hides both indicators and paints the failed overlay; the image id and preview are kept.
+        showStatus(Status.FAILED);
+        this.uploadedIcon.setVisibility(View.GONE);
     }
 
     public void resetStatus() {
-        // Returns to NONE and hides both indicators; the image id and preview are kept.
-        item.setStatus(Status.NONE);
-        this.progressBar.setVisibility(View.GONE);
+        // Returns to NONE and hides all indicators; the image id and preview are kept.
+        showStatus(Status.NONE);
         this.uploadedIcon.setVisibility(View.GONE);
     }
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Optional. While it is set, a failed tile shows a retry arrow and its clicks go to this
+     * delegate; without it they go to the Delegate like all other clicks.
+     */
+    public void setRetryDelegate(RetryDelegate retryDelegate) {
+        this.retryDelegate = retryDelegate;
+        invalidate();
     }
 
     @Override
@@ -197,8 +265,59 @@
         getThemePlugin().setImageResource(uploadedIcon, R.drawable.temp_icon_upload_success);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the overlay lies on top of the image.
+        if (isFailed()) {
+            drawFailedOverlay(canvas);
+        }
+    }
+
+    private void drawFailedOverlay(Canvas canvas) {
+        imageBounds.set(0, 0, imageView.getWidth(), imageView.getHeight());
+        if (imageBounds.isEmpty()) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(imageView, imageBounds);
+        canvas.drawRect(imageBounds, failedVeilPaint);
+        // The arrow invites a tap, so it is left out when nobody handles the retry.
+        if (retryDelegate != null) {
+            drawRetryMark(canvas);
+        }
+    }
+
+    private void drawRetryMark(Canvas canvas) {
+        int shorterSide = Math.min(imageBounds.width(), imageBounds.height());
+        float radius = Math.min(shorterSide * retryRadiusRatio, maxRetryRadius);
+        float centerX = imageBounds.exactCenterX();
+        float centerY = imageBounds.exactCenterY();
+
+        // Three quarters of a circle, clockwise from the right side to the top.
+        retryArc.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        retryPaint.setStyle(Paint.Style.STROKE);
+        retryPaint.setStrokeWidth(radius / 4);
+        canvas.drawArc(retryArc, 0, 270, false, retryPaint);
+
+        // The arrowhead continues the arc from the top into the open quarter.
+        float headSize = radius / 2;
+        float top = centerY - radius;
+        retryHead.rewind();
+        retryHead.moveTo(centerX, top - headSize);
+        retryHead.lineTo(centerX + headSize, top);
+        retryHead.lineTo(centerX, top + headSize);
+        retryHead.close();
+        retryPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(retryHead, retryPaint);
+    }
+
     public interface Delegate {
         void onImageClick(UploadImageView uploadImageView);
+    }
+
+    /** Receives the clicks on a tile whose upload has failed. */
+    public interface RetryDelegate {
+        void onRetryClick(UploadImageView uploadImageView);
     }
 
     /**
